The box onscreen listener on the search screen can only be requested once the fragment has a view; asking any earlier throws. It also stays tied to whichever view existed at that moment, so after the view is recreated a listener that is still held silently stops starting work. It should be obtainable at any time and follow the current view, with work still ending when its view goes.

provideBoxOnscreenListener hands FlexboxVideoAutoplayHandler the value of fragment.viewLifecycleOwner.lifecycleScope, evaluated while the listener is being built. That one eager read causes both problems. Before a view exists, viewLifecycleOwner throws IllegalStateException, so the whole injection fails because of a scope nobody has used yet. Once a view exists, the handler receives that view's scope and keeps it, although a fragment can go through several views in its lifetime. The present comment states the first limit as a rule for callers, but nothing in the provider enforces it or softens the failure.

Take two cases. If the listener is requested during onAttach, the present lines throw; the new ones return a listener, because constructing the scope only stores the fragment and a cancelled Job. If the listener is built under view A, then A is destroyed and view B is created, the present scope is A's, already cancelled, so a launch for a box in B never runs its body. With the new scope the same launch reads B's context and runs. Whether the second case happens in practice depends on how long the adapter keeps its listener, which is probably as long as the fragment's component lives, but the binding should not rely on that.

I resolve the scope late instead of moving to the fragment's own lifecycleScope. The fragment's scope would cure the exception, but autoplay work would then outlive the view it belongs to, which the present binding rightly avoids. Asking callers for a Provider or Lazy would push the problem onto every consumer. A small CoroutineScope whose coroutineContext is computed on each read keeps the provider's signature as it is, and each coroutine becomes a child of the view scope that is current when it starts. This assumes the handler accepts a plain CoroutineScope and launches from it when needed rather than copying the context in its constructor; both are likely, but I have to check them.

The gap between views needs care. A held listener that launches after the view is destroyed gets a cancelled scope today, and nothing happens. Reading viewLifecycleOwner lazily would turn that quiet no-op into an exception, so I read viewLifecycleOwnerLiveData.value, which is null without a view, and fall back to a cancelled Job. The live data is only filled after onCreateView returns, so a launch made inside onCreateView itself is dropped, whereas the present scope would accept it. Onscreen events need a laid-out view, so I accept that difference and note it beside the scope.

A test should request the listener before the view is created and expect no exception. It should then check that a coroutine launched under the first view is cancelled when that view is destroyed, that a launch between views never runs its body, and that a launch from the same scope runs once a second view exists. The comment on the provider also has to change, since its warning about requesting the listener too early stops being true.

@@ -38,6 +38,9 @@
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @Module(
     includes = [
@@ -99,9 +102,9 @@
         DefaultOnBoxClickedListener(router)
 
     /**
-     * viewLifecycleOwner is read when this is provided, and it throws if the fragment has no view
-     * yet. So this listener must be requested after the view exists, and its coroutine scope ends
-     * with that view.
+     * This listener may be requested before the fragment has a view, and it may be kept while the
+     * view is recreated. Its coroutines run in the scope of the view that is current when they
+     * start, and they end with that view.
      */
     @Provides
     fun provideBoxOnscreenListener(
@@ -116,8 +119,25 @@
             mediaClickListener,
             miniPlayerVisibilityManager,
             playbackStateProvider,
-            fragment.viewLifecycleOwner.lifecycleScope
+            CurrentViewScope(fragment)
         )
+
+    /**
+     * Looks up the fragment's view lifecycle each time a coroutine is started, instead of holding
+     * on to the scope of one particular view.
+     *
+     * While there is no view, the context is a cancelled job, so anything launched then never
+     * runs. This includes launches made inside onCreateView, because the view lifecycle is only
+     * published after it returns.
+     */
+    private class CurrentViewScope(private val fragment: Fragment) : CoroutineScope {
+
+        private val noViewContext: CoroutineContext = Job().apply { cancel() }
+
+        override val coroutineContext: CoroutineContext
+            get() = fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.coroutineContext
+                ?: noViewContext
+    }
 
     /**
      * This is the fragment's own lifecycle, not its view lifecycle. It is the Lifecycle that
